A discount built from a partial payload cannot tell a caller which fields were actually supplied. The constructor is given a bitmask saying which values are present, but it throws the mask away, so a field that was left out and one that was sent as null both end up as plain null. Callers that merge or validate discounts need to tell these apart, so the object should keep and answer that presence information.

The constructor takes an int `i` alongside the five values and checks one bit per field: 1 for `amount`, 2 for `applicationType`, 4 for `title`, 8 for `value` and 16 for `valueType`. When a bit is clear the field is set to null, and when it is set the passed value is stored. After that the mask is gone. Because a supplied value may itself be null, two different situations collapse into the same object state: a field that was never provided, and a field that was explicitly provided as null. Any caller that wants to overlay a partial discount on an existing one, or report which fields a payload omitted, has nothing to go on.

The simplest faithful fix is to keep what the constructor already receives. I plan to store the mask in a public final int, `presentFields`, and offer a query method, `isPresent(int)`, that tests a bit. To keep callers from hard-coding 1, 2, 4, 8 and 16, I am adding named constants for each bit that match the exact values the constructor checks. I mask the stored value with 31 so that stray higher bits, which the constructor ignores today, are not reported as present either. A per-field boolean would also work, but five extra fields would mirror the mask clumsily, and the int keeps the existing bit meaning in one place.

I am deliberately leaving `equals`, `hashCode` and `toString` as they are. Two discounts with the same values stay equal even when their presence masks differ, so existing comparisons and the text form do not change. Presence is extra information for callers who ask for it, not part of the value identity. The constructor signature does not change, so every current construction site still compiles and produces the same field values.

Here is an example. With `new Discount(2, null, "order", null, null, null)`, today `amount` is null and `applicationType` is "order". With `new Discount(3, null, "order", null, null, null)`, the result is exactly the same. Under the new lines the field values still match, but `isPresent(FIELD_AMOUNT)` is false for the first and true for the second, while `isPresent(FIELD_APPLICATION_TYPE)` is true for both. A mask of 32 gives `presentFields` 0, and `isPresent` of any field constant returns false.

Edge cases. Passing a combination such as `FIELD_TITLE | FIELD_VALUE` to `isPresent` returns true only when all the named bits are present, and I will document that. Passing 0 returns true trivially, which is consistent with "all of nothing is present". Tests should construct discounts with masks 0, 31 and a mixed value such as 5, and check each constant against the expected answer. They should also confirm that a discount whose value was supplied as null reports the field as present but holds null, and that equality ignores the mask.

@@ -2,6 +2,14 @@
 
 public final class Discount {
     public static final DiscountCompanion Companion = new DiscountCompanion();
+    public static final int FIELD_AMOUNT = 1;
+    public static final int FIELD_APPLICATION_TYPE = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_VALUE = 8;
+    public static final int FIELD_VALUE_TYPE = 16;
+    private static final int ALL_FIELDS = FIELD_AMOUNT | FIELD_APPLICATION_TYPE | FIELD_TITLE | FIELD_VALUE | FIELD_VALUE_TYPE;
+    /** Bits of the fields that were supplied when this discount was built, even if supplied as null. */
+    public final int presentFields;
     public final Money amount;
     public final String applicationType;
     public final String title;
@@ -9,6 +17,7 @@
     public final String valueType;
 
     public Discount(int i, Money money, String str, String str2, Double d, String str3) {
+        this.presentFields = i & ALL_FIELDS;
         if ((i & 1) == 0) {
             this.amount = null;
         } else {
@@ -34,6 +43,14 @@
         } else {
             this.valueType = str3;
         }
+    }
+
+    /**
+     * Returns true if every field named in {@code fields} was supplied when this discount was built.
+     * A supplied field may still hold null; an omitted field always does.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
     }
 
     @Override
